The split02 panel test is one long sequence in which each step relies on the one before it: placing, joining, painting, renaming and deleting all run in a single method. When an early assertion fails, every later behaviour goes unchecked and the failure says little about which part broke. The sequence also covers only one direction of each action. A join is only tried from A to B, and only A is deleted. I would like each behaviour checked on its own from the same two placed nodes, plus the missing cases: a join made from B back to A, and deleting B.

Today the test has one method, places_joins_renames_and_deletes_by_the_toolbar_mode. It places node A in RECTANGLE mode at (10,10) and node B in STATE mode at (300,10). Then it runs through refused joins, a good join, a paint, a rename to "C", an edge deletion, a second join and finally the deletion of A. The header comment admits this openly: "A single sequence, where each step relies on the last". That means the rename assertion runs only if the paint assertions pass, and the node deletion runs only if the edge deletion passed. A failure at (205,40) in the painted image would hide whether DELETE still works at all.

The sequence also leaves gaps. Every join that succeeds presses inside A and releases inside B, so nothing checks that the panel accepts a join started on the second node and dropped on the first. The only node deletion removes A, which was placed first and is the edge's source. Nothing checks that deleting the target node, B, also takes the edge out of A's list and out of the panel's edges list.

I want every test to start from the same state, so the placing of A and B moves into a method marked @BeforeEach. It sets the transfer name, presses in RECTANGLE mode, presses in STATE mode, and stores area.nodes.get(0) and area.nodes.get(1) in two fields, a and b. JUnit builds a fresh test instance for each method, so the toolbar and area fields already start clean per test. split02.transfert_set is static, but every test that depends on it sets it before it presses, so no name leaks from one test to the next. The one new import is BeforeEach, from the JUnit package the file already uses.

A lighter option would keep the single method and add the new cases at its end. That does not fix the masking, and the new deletion of B would depend on everything before it. Another option is a parameterised test over modes. But each behaviour checks different things, such as list contents, pixel colours and names, so plain separate methods read better and match how the file is written today.

The tests then split along the lines the old comments already drew. The first checks placing: two nodes, A named "A", and B's getX1 equal to 300. The second runs the three refused joins: a press on nothing at (500,500), a release on nothing at (500,500), and a press and release inside A at (20,20) and (30,30). It asserts that area.edges is empty, and also that neither node's incidentEdges picked anything up. The join test keeps the original A-to-B join and its two List.of(edge) checks. The paint test joins first and then keeps the exact pixel checks at (205,40) and (300,10), with the comment about the centres (60,40) and (350,40). The rename test sets "C", presses TEXT at (20,20) and expects a.getName() to be "C". The edge-deletion test joins and then keeps both steps: a press at (500,500) deletes nothing, and a press at (205,40) clears the panel's list and both nodes' lists. The A-deletion test joins, presses DELETE at (20,20), and expects area.nodes to be List.of(b) with no edges anywhere. No existing assertion is dropped or loosened. Each one keeps its values and only moves to a method whose setup reproduces what the old sequence had built by that point.

The two new cases follow from the same geometry. For the reverse join, a press at (310,20) lies inside B, since B spans x 300 to 400, and a release at (20,20) lies inside A. So exactly one edge should appear in area.edges, and both a.incidentEdges() and b.incidentEdges() should equal List.of(edge). For deleting B, I join A to B as the other tests do, then press DELETE at (310,20). That point is inside B and well above the edge, which runs along y 40, so the press should hit the node and not the line. Afterwards area.nodes should be List.of(a), and area.edges and a.incidentEdges() should both be empty. This mirrors the A-deletion check with the roles swapped.

Take a concrete input. Under the present code, if the paint assertion at (205,40) fails, the run stops there. The rename to "C", both edge-deletion checks and the deletion of A are never evaluated, so four behaviours report nothing. Under the new layout, the same fault fails only paints_the_edge_between_the_node_borders. The other tests each place A and B afresh and still report on their own. For the new deletion case, the old code never presses DELETE at (310,20) at all. The new test expects the node list to shrink from two entries to just a, with no edge left behind.

One thing to watch is that the rename test no longer runs before the deletion tests. The old sequence deleted a node already named "C", but no deletion assertion ever looked at names, so nothing depends on that order. The header comment above the class becomes false once the tests are independent. It has to say instead that every test starts from the same two placed nodes and checks one action alone, so that one failure does not hide the others.

@@ -1,7 +1,7 @@
 /*
- * Feeds a split02 panel synthetic mouse events, setting the toolbar mode before each. A single
- * sequence, where each step relies on the last, checks placing, joining, painting, renaming and
- * deleting.
+ * Feeds a split02 panel synthetic mouse events, setting the toolbar mode before each. Every test
+ * starts from the same two placed nodes and checks one of placing, joining, painting, renaming or
+ * deleting on its own, so a failure in one step does not hide the others.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class split02Test
@@ -32,30 +33,64 @@
       mouse("CONNECTION", MouseEvent.MOUSE_RELEASED, x2, y2);
       }
 
-   @Test
-   void places_joins_renames_and_deletes_by_the_toolbar_mode()
+   Node_Rectangular a;
+   Node_Rectangular b;
+
+   @BeforeEach
+   void place_a_and_b()
       {
       split02.transfert_set("A");
       mouse("RECTANGLE", MouseEvent.MOUSE_PRESSED, 10, 10);
       split02.transfert_set("B");
       // A spans x 10 to 110 and y 10 to 70. B spans x 300 to 400.
       mouse("STATE", MouseEvent.MOUSE_PRESSED, 300, 10);
-      Node_Rectangular a = area.nodes.get(0);
-      Node_Rectangular b = area.nodes.get(1);
+      a = area.nodes.get(0);
+      b = area.nodes.get(1);
+      }
+
+   @Test
+   void places_a_named_node_by_the_toolbar_mode()
+      {
+      assertEquals(2, area.nodes.size());
       assertEquals("A", a.getName());
       assertEquals(300, b.getX1());
+      }
 
+   @Test
+   void refuses_a_join_that_does_not_link_two_nodes()
+      {
       // Three joins are refused: a press on nothing, a release on nothing, and a press and release
       // inside the same node.
       join(500, 500, 310, 20);
       join(20, 20, 500, 500);
       join(20, 20, 30, 30);
       assertTrue(area.edges.isEmpty());
+      assertTrue(a.incidentEdges().isEmpty() && b.incidentEdges().isEmpty());
+      }
+
+   @Test
+   void joins_the_first_node_to_the_second()
+      {
       join(20, 20, 310, 20);
       Edge_transition edge = area.edges.get(0);
       assertEquals(List.of(edge), a.incidentEdges());
       assertEquals(List.of(edge), b.incidentEdges());
+      }
 
+   @Test
+   void joins_the_second_node_back_to_the_first()
+      {
+      join(310, 20, 20, 20);
+      assertEquals(1, area.edges.size());
+      Edge_transition edge = area.edges.get(0);
+      assertEquals(List.of(edge), a.incidentEdges());
+      assertEquals(List.of(edge), b.incidentEdges());
+      }
+
+   @Test
+   void paints_the_edge_between_the_node_borders()
+      {
+      join(20, 20, 310, 20);
       area.setSize(500, 100);
       BufferedImage image = new BufferedImage(500, 100, BufferedImage.TYPE_INT_RGB);
       area.paint(image.createGraphics());
@@ -63,11 +98,20 @@
       // (205,40). B's corner is at (300,10).
       assertEquals(Color.BLACK.getRGB(), image.getRGB(205, 40));
       assertEquals(Color.BLACK.getRGB(), image.getRGB(300, 10));
+      }
 
+   @Test
+   void renames_the_pressed_node_by_the_toolbar_mode()
+      {
       split02.transfert_set("C");
       mouse("TEXT", MouseEvent.MOUSE_PRESSED, 20, 20);
       assertEquals("C", a.getName());
+      }
 
+   @Test
+   void deletes_an_edge_only_when_pressed_on_it()
+      {
+      join(20, 20, 310, 20);
       // A press on empty space that hits no edge deletes nothing.
       mouse("DELETE", MouseEvent.MOUSE_PRESSED, 500, 500);
       assertEquals(2, area.nodes.size());
@@ -75,11 +119,25 @@
       // Deleting the edge removes it from the panel's list and from both nodes.
       mouse("DELETE", MouseEvent.MOUSE_PRESSED, 205, 40);
       assertTrue(area.edges.isEmpty() && a.incidentEdges().isEmpty() && b.incidentEdges().isEmpty());
+      }
 
+   @Test
+   void deleting_the_first_node_takes_its_edge_out_of_the_second()
+      {
       join(20, 20, 310, 20);
       // Deleting A also takes its edge out of B's list.
       mouse("DELETE", MouseEvent.MOUSE_PRESSED, 20, 20);
       assertEquals(List.of(b), area.nodes);
       assertTrue(area.edges.isEmpty() && b.incidentEdges().isEmpty());
       }
+
+   @Test
+   void deleting_the_second_node_takes_its_edge_out_of_the_first()
+      {
+      join(20, 20, 310, 20);
+      // (310,20) lies inside B and above the edge along y 40, so the press deletes B itself.
+      mouse("DELETE", MouseEvent.MOUSE_PRESSED, 310, 20);
+      assertEquals(List.of(a), area.nodes);
+      assertTrue(area.edges.isEmpty() && a.incidentEdges().isEmpty());
+      }
    }
